The community page tests claim that liking reaches the server, but liking a comment is only checked for the case where nothing may be stored, and that check does not wait long enough to notice a stray like. No test taps like on a real comment. Comments and replies are looked up in the server's tables but never read back through a freshly opened page. Please cover liking a comment through to the hot comment list, show that a sent comment and reply are still there on reopening, and make the title-row check trustworthy. Keep all current checks.

The class comment promises that commenting, replying and liking reach the server. For likes that is only partly backed. The post's own like is tapped and looked up under tid|userId in threadLikes, but the only tap on a comment row's like view, ll_reply_like, happens on a title row, where the expected result is an empty replyLikes table. If comment likes stopped working altogether, that check would be just as happy.

The title-row check is also weaker than it looks. After the tap it calls waitFor with a condition that is always true, then asserts that replyLikes has size 0. A condition that already holds gives waitFor nothing to wait for, so a like wrongly sent from the title row could still be on its way when the table is read. The test would pass on exactly the fault it exists to catch.

The third gap is reading back. The comment and reply tests find the new text in the server's tables and watch the row count on the page that sent it. That page may well add the row itself, so neither observation shows that a reader who opens the page later gets the text from the server.

For the title row I want a positive event to wait on. The post's like button is a good one, because the neighbouring test already relies on it storing tid|userId in threadLikes. So I tap the title row's like, then the post's like, wait until threadLikes contains the key for this post and ME, and only then assert that replyLikes is empty.

To put values on it, suppose the title row did send a like. Under the present lines the always-true wait lets the test go on at once, the size is probably still 0, and the assertion passes. Under the new lines the test goes on only when the post's like is stored. The stray one was sent earlier, so it has most likely been stored too, the size is 1, and assertEquals(0, ...) fails as it should.

This is not an absolute guarantee, since two requests could in principle be served out of order. A fixed sleep would be slower and no more certain, and tapping a comment's like as the marker would turn the expected size into 1 and blur what the assertion says. Keeping the expected value at 0 preserves the current check exactly.

For the missing positive case I add a post with two comments, neither of which has any likes. The test opens the detail page, finds the row whose text is 求赞, taps its like and waits for replyLikes to hold one entry. It then opens the hot comment list for the same post and expects a single row with that same text.

Going through the hot list is deliberate. I could assert on the key in replyLikes, but no line I am working with fixes how that key is built, and guessing would tie the test to a detail of the server. The hot list test already expects comments with likes to be listed and one with none to be left out, so a comment going from 0 to 1 like should appear there. That depends on the server raising the comment's count when it stores the like, as it does for a post's loveCount; this is probably so and is the behaviour I want pinned.

The second comment, 路过, matters for the same reason. With only one comment, a like sent for the wrong row could hardly be noticed. With two, the hot list must have exactly one row and it must be 求赞, so liking the wrong comment or both of them fails. I also check that the post's loveCount stays 0, which separates a comment like from a post like.

Finding the row by text needs some care. Rows without an fpost exist, as the title loop shows, so the search has to pass over them instead of asking for their text. It returns -1 when nothing matches, which lets a test wait until the result is at least 0. That is better than fixing a row count or index for the detail page, where the number of title rows is not what the test is about.

Tapping a row's like is already written out inside the title test: add the adapter's header count to the item index, scroll there, wait for a view holder, then click. With one header view, item 0 sits at position 1. The new case needs the same steps, so I move them into one helper with their explanations and use it in both places. The arithmetic and the waiting condition stay as they are.

Opening a page is the other repeated piece. Each test builds an Intent, puts its extras and then runs Robolectric's builder through setup and get. Now that three tests each open a second page, repeating that would bury what they check, so one generic helper takes the page class and name and value pairs. The replies page still receives tid and rid, and the others still receive tid. A small item helper likewise replaces the long casts to ReplyItemBean; I use it only for the detail page and the hot list, where that cast is already made.

For reading back, the comment test ends by opening the detail page again and waiting for a row with 我也觉得. The reply test opens the replies page again with the same tid and rid and waits for two rows, the one that was there before and 哈哈. I use the count there because nothing in these lines says what type the replies page uses for its rows. I also assert that the stored reply's authorId is ME, which the comment test already does for a comment but the reply test does not.

What these tests should pin down is therefore this: a like on a comment is stored once and makes that comment, and no other, hot; a title row stores nothing even after a later request has arrived; and a comment or reply survives opening the page anew. All existing assertions keep their expected values, and the file's opening comment and the class comment are widened to mention reading back through a new page.

@@ -2,7 +2,8 @@
  * Exercises a post's detail page, its hot comment list and one comment's reply list against the
  * community server. setUp stores a post by the other user, with one comment of 2 likes and one
  * reply under that comment. Text is typed into the input screen that a page starts, through send.
- * The tests then read the server tables to see what the app stored.
+ * The tests then read the server tables to see what the app stored, and open pages anew to see
+ * that it comes back.
  */
 package com.valrato.cc.commuity.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's page lists its hot and newest comments; commenting, replying and liking reach the server. */
+/**
+ * A post's page lists its hot and newest comments; commenting, replying and liking reach the
+ * server, and a page opened later shows the comment, the reply and the newly hot comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommunityDetailActivityTest {
     private CommunityServer cs;
@@ -53,12 +57,49 @@
         cs.stop();
     }
 
+    /** Opens a page with the given extras, passed as name and value in turn. */
+    private static <A extends Activity> A open(Class<A> page, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /**
      * All three screens list their rows in a RecyclerView with the same id, so this one helper
      * serves them all.
      */
     private static BaseRecyclerAdapter adapter(Activity activity) {
         return (BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** One row of the detail page or of the hot comment list. */
+    private static CommunityDetailsBean.ReplyItemBean item(Activity page, int index) {
+        return (CommunityDetailsBean.ReplyItemBean) adapter(page).getItem(index);
+    }
+
+    /** The item index of the comment with this text, or -1 while the page does not list it. */
+    private static int rowOf(Activity page, String text) {
+        for (int i = 0; i < adapter(page).getCount(); i++) {
+            // Title rows have no fpost and so no text to compare.
+            if (item(page, i).getFpost() != null && text.equals(item(page, i).getFpost().getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the row with this item index and taps its like view. */
+    private static void tapReplyLike(Activity page, int index) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // Adapter items come after its header views, so adding the header count turns the item
+        // index into a RecyclerView position.
+        int row = index + adapter(page).getHeaderViewCount();
+        list.scrollToPosition(row);
+        // After the scroll, the row needs a layout pass before its view holder exists.
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_reply_like).performClick();
     }
 
     /** Types the text into the input screen the page opened and sends it. */
@@ -75,13 +116,12 @@
 
     @Test
     public void commentAndLikeReachServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommunityDetailActivity.class).putExtra("tid", tid);
-        final NewCommunityDetailActivity detail = Robolectric.buildActivity(NewCommunityDetailActivity.class, intent).setup().get();
+        final NewCommunityDetailActivity detail = open(NewCommunityDetailActivity.class, "tid", tid);
         // Waits for the two rows that setUp's data gives; the first is the hot group, whose zpost
         // holds one entry.
         waitFor(() -> adapter(detail).getCount() == 2);
         assertEquals("狮子座", ((TextView) detail.findViewById(R.id.tv_app_title)).getText().toString());
-        CommunityDetailsBean.ReplyItemBean first = (CommunityDetailsBean.ReplyItemBean) adapter(detail).getItem(0);
+        CommunityDetailsBean.ReplyItemBean first = item(detail, 0);
         assertEquals("热门评论", first.getGroupTitle());
         assertEquals(1, first.getZpost().size());
 
@@ -101,14 +141,37 @@
         // A like is stored under tid|userId and raises loveCount from 0 to 1.
         waitFor(() -> cs.server.table("threadLikes").containsKey(tid + "|" + ME));
         assertEquals(1, cs.server.table("threads").get(tid).getInt("loveCount"));
+
+        // A page opened anew has only the server to get the comment from.
+        final NewCommunityDetailActivity reopened = open(NewCommunityDetailActivity.class, "tid", tid);
+        waitFor(() -> rowOf(reopened, "我也觉得") >= 0);
+    }
+
+    @Test
+    public void likedCommentBecomesHot() throws Exception {
+        // Two comments without likes, so neither is hot until one is liked.
+        String unliked = cs.post(OTHER, "xingzuo", "双子座", "等一个赞");
+        cs.comment(unliked, OTHER, "求赞", "", 0);
+        cs.comment(unliked, OTHER, "路过", "", 0);
+        final NewCommunityDetailActivity detail = open(NewCommunityDetailActivity.class, "tid", unliked);
+        waitFor(() -> rowOf(detail, "求赞") >= 0);
+
+        tapReplyLike(detail, rowOf(detail, "求赞"));
+        waitFor(() -> cs.server.table("replyLikes").size() == 1);
+        // The like belongs to the comment, not to the post.
+        assertEquals(0, cs.server.table("threads").get(unliked).optInt("loveCount"));
+
+        // Only the comment that was tapped may have become hot.
+        final NewCommunityHotCommentListActivity hotList = open(NewCommunityHotCommentListActivity.class, "tid", unliked);
+        waitFor(() -> adapter(hotList).getCount() == 1);
+        assertEquals("求赞", item(hotList, 0).getFpost().getText());
     }
 
     @Test
     public void firstCommentsTitleRowIgnoresLike() throws Exception {
         // A post with no comments, so the page starts with no comment rows.
         String quiet = cs.post(OTHER, "xingzuo", "处女座", "还没有评论");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommunityDetailActivity.class).putExtra("tid", quiet);
-        final NewCommunityDetailActivity detail = Robolectric.buildActivity(NewCommunityDetailActivity.class, intent).setup().get();
+        final NewCommunityDetailActivity detail = open(NewCommunityDetailActivity.class, "tid", quiet);
         // With no rows to count, the title appearing is the sign that the page has loaded.
         waitFor(() -> "处女座".equals(((TextView) detail.findViewById(R.id.tv_app_title)).getText().toString()));
 
@@ -119,19 +182,15 @@
         int title = 0;
         // Title rows have no fpost, so the first row without one is taken as the title; this needs
         // such a row to exist.
-        while (((CommunityDetailsBean.ReplyItemBean) adapter(detail).getItem(title)).getFpost() != null) {
+        while (item(detail, title).getFpost() != null) {
             title++;
         }
-        assertEquals("最新评论", ((CommunityDetailsBean.ReplyItemBean) adapter(detail).getItem(title)).getGroupTitle());
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Adapter items come after its header views, so adding the header count turns the item
-        // index into a RecyclerView position.
-        int row = title + adapter(detail).getHeaderViewCount();
-        list.scrollToPosition(row);
-        // After the scroll, the row needs a layout pass before its view holder exists.
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_reply_like).performClick();
-        waitFor(() -> true);
+        assertEquals("最新评论", item(detail, title).getGroupTitle());
+        tapReplyLike(detail, title);
+        // The post's own like is sent later, so once it is stored, a like wrongly sent from the
+        // title row has had its time to arrive.
+        detail.findViewById(R.id.ll_bottom_like).performClick();
+        waitFor(() -> cs.server.table("threadLikes").containsKey(quiet + "|" + ME));
         // Nothing may reach replyLikes, since a title row has no comment to like.
         assertEquals(0, cs.server.table("replyLikes").size());
     }
@@ -139,10 +198,8 @@
     @Test
     public void replyToCommentShowsInItsReplies() throws Exception {
         // rid names the hot comment whose replies are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommunityChildCommentListActivity.class)
-                .putExtra("tid", tid).putExtra("rid", hot);
         final NewCommunityChildCommentListActivity replies =
-                Robolectric.buildActivity(NewCommunityChildCommentListActivity.class, intent).setup().get();
+                open(NewCommunityChildCommentListActivity.class, "tid", tid, "rid", hot);
         // One row, the reply from setUp; the page title is the comment's own text.
         waitFor(() -> adapter(replies).getCount() == 1);
         assertEquals("太准了", ((TextView) replies.findViewById(R.id.tv_app_title)).getText().toString());
@@ -155,6 +212,12 @@
         // The new reply is stored under the hot comment in both farpid and rpid.
         assertEquals(hot, reply.getString("farpid"));
         assertEquals(hot, reply.getString("rpid"));
+        assertEquals(ME, reply.getString("authorId"));
+
+        // Opened anew, the page gets both replies from the server.
+        final NewCommunityChildCommentListActivity reopened =
+                open(NewCommunityChildCommentListActivity.class, "tid", tid, "rid", hot);
+        waitFor(() -> adapter(reopened).getCount() == 2);
     }
 
     @Test
@@ -163,11 +226,9 @@
         // leave out the one with no likes.
         cs.comment(tid, ME, "一般般", "", 1);
         cs.comment(tid, ME, "没人赞", "", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommunityHotCommentListActivity.class).putExtra("tid", tid);
-        final NewCommunityHotCommentListActivity hotList =
-                Robolectric.buildActivity(NewCommunityHotCommentListActivity.class, intent).setup().get();
+        final NewCommunityHotCommentListActivity hotList = open(NewCommunityHotCommentListActivity.class, "tid", tid);
         waitFor(() -> adapter(hotList).getCount() == 2);
-        assertEquals("太准了", ((CommunityDetailsBean.ReplyItemBean) adapter(hotList).getItem(0)).getFpost().getText());
-        assertEquals("一般般", ((CommunityDetailsBean.ReplyItemBean) adapter(hotList).getItem(1)).getFpost().getText());
+        assertEquals("太准了", item(hotList, 0).getFpost().getText());
+        assertEquals("一般般", item(hotList, 1).getFpost().getText());
     }
 }
